The full-screen OK/Cancel confirmation dialog handles failures badly.

If an OK or Cancel callback throws, the dialog never closes. When back press is disabled, as it is on some checkout and update prompts, the user is left stuck behind it.

Calling show() after the owning screen has finished crashes the app, even though the dialog has nowhere to appear.

If the layout lacks one of the expected views, or has the wrong type, the failure is a bare null-pointer or class-cast error that does not say which view is the problem.

All three should fail in a way that is safe or easy to diagnose.

In onClick, each button runs its optional callback first and calls dialogPhoto.dismiss() only afterwards, inside the same case. If btnOkClickMet() or btnCancelClickMet() throws, control leaves onClick before dismiss() is reached, so the dialog stays on screen. The exception still travels up to whatever catches it, but the window it leaves behind fills the whole display. Several screens call setCancelable(false) before showing this dialog, and in that state the only ways out are the two buttons. A single failing callback can therefore trap the user.

The fix belongs where the callbacks are run. I wrap each callback in try/finally, with dismiss() in the finally block. I do not catch the exception, because swallowing a caller's failure would hide real bugs, and the caller may depend on it propagating. The only thing that changes is that the dialog is closed before the exception continues outward.

For example, suppose an OK callback throws a RuntimeException. Today the dialog remains showing and the exception propagates. Afterwards, dismiss() runs first and then the same RuntimeException propagates. When nothing throws, the order is exactly what it is now: the callback runs, then dismiss() runs.

show() simply calls dialogPhoto.show(). The dialog is built from the Context it was given, which in practice is usually an Activity. If that Activity is already finishing or destroyed when show() runs, for example after an asynchronous version check or payment step returns late, the window manager throws WindowManager.BadTokenException and the app crashes.

There is nothing useful to show in that situation. I catch that one exception type and let show() return without displaying anything. I could have stored the Context and tested whether the Activity is finishing. That would need a new field and an import, and it would still race with the Activity being torn down. Catching the exception the platform actually raises covers every route to the failure. No callback runs in that case, which matches what happens when the dialog is closed by back press. All other exceptions from show() still propagate unchanged.

The constructor casts the result of findViewById straight to Button or TextView and immediately calls setOnClickListener on it. If the confirm3 layout is edited and loses btnOk or btnCancel, the failure is a NullPointerException with no hint of which id is missing. If txtContent is missing, nothing fails until a later setContent call, far from the real cause. If a view is changed to another widget type, the cast throws a ClassCastException that names only classes.

I add a small private generic lookup that takes the id, the expected class, and a readable name. It throws IllegalStateException when the view is absent or of the wrong type. A missing btnCancel then fails at construction with "Confirm3: layout confirm3 has no view with id btnCancel". A wrong type produces a message naming the actual class and the expected one.

Button is a subclass of TextView, and isInstance accepts subclasses, so every valid layout passes just as it does today. The fields keep their types, so setOkText, setCancelText and setContent are untouched. The constructor still fails on a broken layout, but earlier and with a clearer message; it now also fails eagerly when txtContent is missing. I place the helper just before the callback interfaces, so no public member changes name or signature, and every existing caller compiles as before.

A test should pin down four things. First, a throwing OK callback leaves isShowing() false and still rethrows. Second, the same holds for a throwing Cancel callback. Third, show() on a finished Activity returns without throwing. Fourth, constructing the dialog against a layout missing one of the three ids raises IllegalStateException naming that id.

@@ -32,10 +32,10 @@
 		lp.height = DisplayUtil.getHeight(context);
 		dialogPhoto.getWindow().setAttributes(lp);
 		
-		btnOk = (Button) dialogPhoto.findViewById(R.id.btnOk);
+		btnOk = requireView(R.id.btnOk, Button.class, "btnOk");
 		btnOk.setOnClickListener(this);
-		txtContent = (TextView) dialogPhoto.findViewById(R.id.txtContent);
-		btnCancel = (Button) dialogPhoto.findViewById(R.id.btnCancel);
+		txtContent = requireView(R.id.txtContent, TextView.class, "txtContent");
+		btnCancel = requireView(R.id.btnCancel, Button.class, "btnCancel");
 		btnCancel.setOnClickListener(this);
 	};
 	
@@ -56,28 +56,55 @@
 	};
 
 	public void show() {
-		dialogPhoto.show();
+		try {
+			dialogPhoto.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The owning Activity is already finishing or gone, so there is no window to attach to;
+			// skipping the dialog is better than crashing on the way out. No callback runs.
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
-			if(btnOkClick!=null){
-				btnOkClick.btnOkClickMet();
+			try {
+				if(btnOkClick!=null){
+					btnOkClick.btnOkClickMet();
+				}
+			} finally {
+				// Close even if the callback throws, so a non-cancelable dialog cannot stay stuck on screen.
+				dialogPhoto.dismiss();
 			}
-			dialogPhoto.dismiss();
 			break;
 		case R.id.btnCancel:
 			// Cancel has its own hook here, unlike Confirm where it only dismisses.
-			if(btnCancelClick!=null){
-				btnCancelClick.btnCancelClickMet();
+			try {
+				if(btnCancelClick!=null){
+					btnCancelClick.btnCancelClickMet();
+				}
+			} finally {
+				dialogPhoto.dismiss();
 			}
-			dialogPhoto.dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Looks up a view of the dialog layout and fails with a message naming it if it is missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = dialogPhoto.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Confirm3: layout confirm3 has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Confirm3: view " + name + " in layout confirm3 is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
